While a multicast runs, its caller learns nothing until it ends, and after a failure cannot tell which entities were already finished. Let callers optionally be told of each entity once it has been handled, so long imports can show progress. The existing argument-free call must keep behaving as it does.

The public multicast method takes no arguments, returns void and loops over input.next() until it yields null. Each entity goes out with all its writes awaited before the next is read, and an exception from any entity ends the loop. That gives a clean boundary between entities, but the only thing that marks it is a debug line written before the work on an entity starts. A caller therefore sees either a normal return or an exception, and nothing about how far the run got.

I want an overload that accepts a Consumer and calls it right after the inner multicast(e) returns. Returning a count instead would be smaller, but a count is lost exactly when an exception is thrown, and it says nothing during the run. The argument-free method stays and delegates with a consumer that does nothing, so existing callers such as ImexTest, which calls multicast.multicast(), still compile and get the same loop.

Take an input of three entities where the second one fails. Today the caller gets the exception and no hint that the first entity was through. With the consumer, it is called once, with the first entity, and then the same exception arrives. If all three succeed it is called three times, in input order, and for an empty input it is never called. A test should pin down those cases, together with the argument-free call.

The limits belong in the Javadoc. The consumer runs on the calling thread between two entities, so a slow one delays the next read, and an exception it throws ends the run like any other. Handled also does not mean that every output wrote the entity, because a stuck receiver's take call returns without writing. Finally, the payload has probably been consumed from the input by then, so the consumer should keep to the entity's metadata.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -106,6 +107,21 @@
      * @throws MalformedImexFormatException
      */
     public void multicast() throws IOException, MalformedImexFormatException {
+        multicast(entity -> { });
+    }
+
+    /**
+     * Same as {@link #multicast()}, but reports every entity once it has been handled without an error.
+     * <p>
+     * The consumer runs on the calling thread before the next entity is read; an exception thrown by it
+     * ends the multicast. It should only use the metadata of the entity, as the payload may already be
+     * consumed. Outputs that are stuck or do not accept the entity are not reported.
+     *
+     * @param onEntityDone called once per handled entity, in input order
+     * @throws IOException
+     * @throws MalformedImexFormatException
+     */
+    public void multicast(Consumer<? super Entity<Serializable>> onEntityDone) throws IOException, MalformedImexFormatException {
         Entity<Serializable> e;
         // Each entity is fully multicast, with all its writes awaited, before the next one is
         // read; an exception from any entity ends the loop.
@@ -114,6 +130,7 @@
                 log.debug("multicast::{} multicast process entity", e.asString());
             }
             multicast(e);
+            onEntityDone.accept(e);
         }
     }
 
